Right-clicking or sneak-clicking one block of an intact 2x2 large road crack can split the square. If even one of the four blocks may not be edited, because it lies in protected ground or outside the world border, the tool still restores or lowers the clicked block on its own. The other corners are left as large-crack pieces with no square around them, or with mismatched layer counts, and they can never be handled as a unit again. An intact square should be changed as a whole or not at all. When part of it is protected, the use should fail and leave all four blocks untouched.

Today restore and lowerCracked both work out the square's north-west corner from the clicked block's large pattern. They then ask isLargeCrackSquare whether the four blocks still form the square. That helper mixes two different questions into one boolean. For each of the four positions it first calls canEdit, and only then compares the block, the layer count and the corner pattern. A false answer therefore means either that the square is structurally broken or that the player may not touch one of its blocks. The callers cannot tell these apart, so both cases take the same fallback path, which treats the clicked block like a small crack.

For a structurally broken square that fallback is right. For an intact square with one protected corner it does real damage. Take a square anchored at x=4, z=7, with blocks at (4,7), (5,7), (4,8) and (5,8), all at 3 layers with the right corner patterns. Say mayUseItemAt is false at (5,8). Restoring at (4,7) today makes isLargeCrackSquare return false at (5,8). The fallback then turns only (4,7) into the normal block at 3 layers and returns SUCCESS. Clicking (5,7) afterwards finds the square broken and restores only itself, and so on. The protected (5,8) ends up as a lone large-crack corner that will never sit in a matching square again. Sneak-clicking (4,7) instead lowers it to 2 layers while the other three stay at 3. The layer counts no longer match, so the square is broken for good, even though the lowerCracked javadoc says an intact square is lowered as a whole so that it still matches afterwards.

The fix separates shape from permission. isLargeCrackSquare stops taking the UseOnContext and no longer calls canEdit. It only answers whether the four blocks are the cracked block at the given layer count with the large pattern for their own corner. Permission then becomes a second, explicit step. If the shape is broken, the existing single-block fallback runs unchanged, and it still checks canEdit on the clicked position alone. If the shape is intact, a new check requires every one of the four positions to pass canEdit. If any fails, the call returns FAIL before anything is written. Only when all four pass do the existing loops replace the whole square through replaceWithRollback.

I keep the structure of both methods as it is. The broken-square branch stays first and returns early, and the whole-square loops stay last. The permission check goes between them. This keeps the change small and leaves the small-crack paths and the layer-one PASS path untouched.

Dropping canEdit from the shape check has one catch. canEdit also guards getBlockState. It rejects positions outside the build height and positions whose chunk is not loaded, so reading a neighbour never loads a chunk. The shape check still needs that protection, but without the world border and the player permission. I pull the build-height and loaded-chunk tests into a small helper that says whether a position can be read, and the shape check uses it before each getBlockState. canEdit calls the same helper and then checks the world border and the player as before. Its set of accepted positions is unchanged, and so is the order of the player check. The position checks have no side effects, so reordering them does not change the result.

An unreadable neighbour therefore still counts as a broken square and falls back to the clicked block, exactly as today. That matters little in practice. The four blocks share one y level, so build height never splits a square, and an unloaded chunk next to a loaded, clicked one is rare. It is still the conservative choice, because without reading the block I cannot claim the square is intact. The world border case does change. A square that the border now cuts through, for example after the border shrank, is structurally intact, so the use now fails instead of splitting it. I think that is the right outcome, since it is the same protection the player case gets.

I considered another approach: if any corner of an intact square is not editable, fall back to the clicked block but leave its pattern large. The helper and its callers suggest this. It would still leave mismatched blocks around, and for lowering it would still break the equal-layer rule. Refusing is the only answer that keeps the invariant the javadocs promise. It also matches how crack already behaves. crack never builds a large square unless all four blocks are editable, so a large square is created as a unit and should only be changed as a unit.

isNormalSquare stays as it is. In crack, a protected neighbour only means no large crack is made, and falling back to a small crack on the clicked block harms no existing structure. That mixing of permission and shape is harmless there.

For callers, the change shows only in the result of restore, which CrackedRoadLayerBlock returns from its item-use handling. lowerCracked is reached through restore when the player sneaks. On the server, an intact large square with at least one uneditable block now yields FAIL and no world change, where today it yields SUCCESS after changing one block whenever the clicked block itself is editable. Every other case gives the same result as before. On the client both methods still return SUCCESS before any of this runs, so the client's response to that click stays what it is today.

The comments have to follow. The restore javadoc gains a sentence saying an intact square is never split and that a protected block makes the use fail. The lowerCracked javadoc gets the same addition. The inline comment in restore that lists "not editable" among the reasons a square counts as broken would become false, so it now lists only the wrong block, a different layer count and the wrong corner pattern. The isLargeCrackSquare javadoc can no longer say "Like isNormalSquare", so it now describes the readability requirement and says outright that edit permission is left to the callers.

A test should pin down several things. First, the square from the example with (5,8) protected: restore at (4,7) returns FAIL and all four blocks keep their cracked state at 3 layers, and sneak-lowering at (4,7) also returns FAIL with every layer count still 3. Second, the same square with all four blocks editable is still restored to four normal blocks at 3 layers, or lowered to four cracked blocks at 2 layers with their corner patterns intact. Third, a broken square is still handled per block. Here (5,8) is another block or sits at a different layer count, and (4,7) is editable, so restoring (4,7) still changes only (4,7), whether (5,8) is protected or not.

A last check should cover the case where the broken square's clicked block itself is protected. The fallback's canEdit on the clicked position still returns FAIL there, as it does today.

@@ -87,7 +87,9 @@
 
     /**
      * Reverts a cracked block to the normal block with the same layer count. A large crack reverts
-     * all four blocks when its square is still intact, and otherwise only the clicked one.
+     * all four blocks when its square is still intact, and otherwise only the clicked one. An intact
+     * square is never split: if any of its four blocks may not be edited, nothing changes and FAIL
+     * is returned.
      */
     static InteractionResult restore(CrackedRoadLayerBlock crackedBlock, CrackableRoadLayerBlock normalBlock,
             BlockState clickedState, UseOnContext context) {
@@ -122,15 +124,21 @@
         // Subtracting the pattern's anchor offsets finds the square's north-west corner. For
         // example, a block at x=5, z=8 with offsets 1 and 1 has its anchor at x=4, z=7.
         BlockPos anchor = clickedPos.offset(-pattern.anchorOffsetX(), 0, -pattern.anchorOffsetZ());
-        // If any of the four blocks is not editable, is another block, has a different layer count
-        // or has the wrong corner pattern, the broken square is handled like a small crack.
-        if (!isLargeCrackSquare(level, context, anchor, crackedBlock, layers)) {
+        // If any of the four blocks is another block, has a different layer count or has the
+        // wrong corner pattern, the broken square is handled like a small crack.
+        if (!isLargeCrackSquare(level, anchor, crackedBlock, layers)) {
             if (!canEdit(context, clickedPos)) {
                 return InteractionResult.FAIL;
             }
 
             replacements.put(clickedPos, normalBlock.defaultBlockState().setValue(RoadLayerBlock.LAYERS, layers));
             return replaceWithRollback(level, replacements);
+        }
+
+        // The square is intact, so it is reverted as a whole or not at all. Reverting only the
+        // clicked block would leave three corners of a large crack with no square around them.
+        if (!canEditSquare(context, anchor)) {
+            return InteractionResult.FAIL;
         }
 
         for (int z = 0; z < 2; z++) {
@@ -170,7 +178,8 @@
     /**
      * Removes one layer from a cracked block while keeping its crack. An intact large square is
      * lowered as a whole so that all four blocks still match isLargeCrackSquare afterwards; for
-     * example, four blocks at 3 layers all become 2.
+     * example, four blocks at 3 layers all become 2. If any block of an intact square may not be
+     * edited, nothing changes and FAIL is returned.
      */
     private static InteractionResult lowerCracked(CrackedRoadLayerBlock crackedBlock, BlockState clickedState,
                                                   UseOnContext context) {
@@ -198,13 +207,19 @@
         }
 
         BlockPos anchor = clickedPos.offset(-pattern.anchorOffsetX(), 0, -pattern.anchorOffsetZ());
-        if (!isLargeCrackSquare(level, context, anchor, crackedBlock, layers)) {
+        if (!isLargeCrackSquare(level, anchor, crackedBlock, layers)) {
             if (!canEdit(context, clickedPos)) {
                 return InteractionResult.FAIL;
             }
 
             replacements.put(clickedPos, clickedState.setValue(RoadLayerBlock.LAYERS, layers - 1));
             return replaceWithRollback(level, replacements);
+        }
+
+        // Lowering only the clicked block would leave the intact square with mismatched layer
+        // counts, so a block that may not be edited stops the whole use instead.
+        if (!canEditSquare(context, anchor)) {
+            return InteractionResult.FAIL;
         }
 
         for (int z = 0; z < 2; z++) {
@@ -252,15 +267,18 @@
     }
 
     /**
-     * Like isNormalSquare, but each block must also carry the large pattern for its own corner.
-     * Cracked blocks that happen to sit together therefore match only when every corner is right.
-     */
-    private static boolean isLargeCrackSquare(Level level, UseOnContext context, BlockPos anchor,
-                                              CrackedRoadLayerBlock crackedBlock, int layers) {
+     * True only when all four blocks of the square starting at anchor can be read and are the
+     * cracked block at exactly the given layer count, each carrying the large pattern for its own
+     * corner. Cracked blocks that happen to sit together therefore match only when every corner is
+     * right. Edit permission is left to the callers, so an intact square that may not be edited is
+     * not mistaken for a broken one.
+     */
+    private static boolean isLargeCrackSquare(Level level, BlockPos anchor, CrackedRoadLayerBlock crackedBlock,
+                                              int layers) {
         for (int z = 0; z < 2; z++) {
             for (int x = 0; x < 2; x++) {
                 BlockPos pos = anchor.offset(x, 0, z);
-                if (!canEdit(context, pos)) {
+                if (!isReadable(level, pos)) {
                     return false;
                 }
 
@@ -282,14 +300,34 @@
      */
     private static boolean canEdit(UseOnContext context, BlockPos pos) {
         Level level = context.getLevel();
-        if (level.isOutsideBuildHeight(pos)
-                || !level.getWorldBorder().isWithinBounds(pos)
-                || !level.hasChunkAt(pos)) {
+        if (!isReadable(level, pos) || !level.getWorldBorder().isWithinBounds(pos)) {
             return false;
         }
 
         Player player = context.getPlayer();
         return player == null || player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand());
+    }
+
+    /**
+     * True only when every block of the square starting at anchor passes canEdit.
+     */
+    private static boolean canEditSquare(UseOnContext context, BlockPos anchor) {
+        for (int z = 0; z < 2; z++) {
+            for (int x = 0; x < 2; x++) {
+                if (!canEdit(context, anchor.offset(x, 0, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when pos is inside the build height and its chunk is loaded, so its state can be read
+     * without loading anything.
+     */
+    private static boolean isReadable(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.hasChunkAt(pos);
     }
 
     /**
